The combined search result page cuts songs, albums and playlists to five rows each, whatever the other sections contain. A keyword that matches twelve songs and nothing else therefore shows five songs and leaves the rest of the page unused, although the other seven are already loaded. Let longer sections use the rows that short or empty ones do not need, while the whole page stays within the fifteen rows it can reach today. Every section must keep its five rows when all three are long, and the view-all links must appear in the same cases as now.

The search callback turns the three result lists into `songs`, `albums` and `playlists`, and then treats each one in isolation. A list with more than 5 entries is cut with `subList(0, 5)` and its view-all link becomes visible. A shorter list is left alone and its link is hidden. None of the three conditions looks at the size of another list, so the cut is the same whether the page is crowded or almost empty.

That is reasonable when all three lists are long, because the page then holds fifteen rows. It is wasteful for a one-sided result. With 12 songs, 1 album and 2 playlists, the present lines pass 5 songs, 1 album and 2 playlists to the adapters, which makes 8 rows. The remaining 7 songs are already in memory, yet the user has to switch to another tab to see them.

I want to keep the implicit total of fifteen rows and share it better. The rule I settle on is one common row limit for all sections. It starts at 5 and grows for as long as the three lists, each trimmed to the next larger limit, still add up to no more than 15 rows. A short list contributes only its own size to that sum, so the rows it does not need go to the longer lists without any special case.

With the sizes 12, 1 and 2, a limit of 12 gives 12 + 1 + 2 = 15, which fits. Larger limits give the same sum, so the loop stops at its upper bound of 15 and all 12 songs appear. With the sizes 20, 20 and 0, a limit of 7 gives 14 rows and a limit of 8 would give 16, so the result is 7 songs and 7 albums. With three lists of 20, a limit of 6 would already need 18 rows, so the limit stays at 5 and that page looks as it does today.

A simpler option is to divide 15 by the number of non-empty lists. It handles the case where only songs match, but a single album would be enough to reduce the songs to 7 even though the album needs just one row. The growing limit covers both situations: empty lists add nothing to the sum, and the loop still ends at 15. Raising the fixed number for every section is no better, because three long lists would then push the albums and playlists further down the page.

The view-all links need separate thought. Today the link condition and the trim condition are the same comparison, so it is tempting to compare both with the new limit. In the example with 12 songs, that would hide the song link, because nothing is trimmed any more. The combined result is probably only a first portion of what the full tab can load, so hiding the link could take away the way to further songs. I therefore keep the link tied to the fixed minimum: more than 5 entries shows it and exactly 5 hides it, just as now. The consequence is that a link can appear under a section whose loaded rows are all on the page, which I accept.

The limit has to be computed from the sizes before any list is trimmed. If the songs were cut first and the limit calculated afterwards, the sum would be based on the wrong numbers. Taking all three sizes in one call ahead of the trimming makes that order explicit. The trimming itself stays a plain `subList` on the existing variables, so the adapters keep receiving the same kind of list through `setDataList`.

The two numbers deserve names, since the minimum is now needed both as the starting point of the limit and in the link conditions. Private constants in a companion object are enough for that. The calculation goes into a small private function that takes only sizes, so it touches no view and reads easily on its own. The comments that promise five entries per section would become false, so they have to describe the shared rows instead.

Nothing changes for the hosts. `ArmSearchActivity` and `ArmPadSearchFragment` both create `ComprehensiveFragment` lazily with its empty constructor, and that constructor stays as it is. The number of rows on the page never exceeds the present maximum of fifteen, so I expect no noticeable extra layout cost.

A test should pin down the rows per section for a few size combinations: 20, 20 and 20 gives 5 each; 20, 20 and 0 gives 7, 7 and 0; 12, 3 and 3 gives 9, 3 and 3; and 20, 0 and 0 gives 15 songs. It should also check the links separately from the rows. A lone list of 5 songs shows no link, while a lone list of 6 shows all 6 rows and the link as well. That last case guards against someone later merging the two conditions again.

@@ -1,6 +1,7 @@
 /*
- * Shows a combined search result page for one keyword, with up to five songs, five albums and five
- * playlists, each section having a link that switches to a full tab. setSearchKeyword stores the
+ * Shows a combined search result page for one keyword, with songs, albums and playlists sharing up
+ * to fifteen rows, of which each section may always use five. Each section has a link that
+ * switches to a full tab. setSearchKeyword stores the
  * keyword and, once the binding exists, shows loading and calls getSearchData. getSearchData asks
  * the view model for composite results, trims each list, fills the three adapters and toggles
  * section visibility. Album and playlist taps either start a detail screen from the context or
@@ -44,6 +45,14 @@
 
     // keyword
     private var keyword: String = ""
+
+    companion object {
+        // Rows each section may always show, however long the other two are.
+        private const val MIN_SECTION_ROWS = 5
+
+        // Rows the three sections may show together.
+        private const val MAX_TOTAL_ROWS = 15
+    }
 
     // 所有适配器
     private val searchSongAdapter by lazy {
@@ -222,6 +231,19 @@
     }
 
     /**
+     * Returns the row limit that applies to all sections. It starts at MIN_SECTION_ROWS and grows
+     * while the sections trimmed to it still fit into MAX_TOTAL_ROWS, so rows that a short or
+     * empty section does not need go to the longer ones.
+     */
+    private fun sectionRowLimit(vararg sizes: Int): Int {
+        var limit = MIN_SECTION_ROWS
+        while (limit < MAX_TOTAL_ROWS && sizes.sumOf { minOf(it, limit + 1) } <= MAX_TOTAL_ROWS) {
+            limit++
+        }
+        return limit
+    }
+
+    /**
      * Nothing is requested for an empty keyword.
      */
     private fun getSearchData() {
@@ -245,27 +267,18 @@
                 var songs = it.songs ?: ArrayList<SongData>()
                 var albums = it.albums ?: ArrayList()
                 var playlists = it.playlists ?: ArrayList()
-                // For example, 12 songs show the first 5 via subList plus the view-all link, while
-                // exactly 5 songs show all five and hide the link.
-                if (songs.size > 5) {
-                    mBinding.llViewAllSong.isVisible = true
-                    songs = songs.subList(0, 5)
-                } else {
-                    mBinding.llViewAllSong.isVisible = false
-                }
-                if (albums.size > 5) {
-                    mBinding.llViewAllAlbum.isVisible = true
-                    albums = albums.subList(0, 5)
-                } else {
-                    mBinding.llViewAllAlbum.isVisible = false
-                }
-                if (playlists.size > 5) {
-                    mBinding.llViewAllPlaylist.isVisible = true
-                    playlists = playlists.subList(0, 5)
-                } else {
-                    mBinding.llViewAllPlaylist.isVisible = false
-                }
-                // Adapters receive the trimmed lists, so at most five rows appear per section.
+                // For example, 12 songs without albums or playlists are all shown, while three long
+                // lists show 5 rows each. The limit needs the sizes from before the trimming.
+                val rowLimit = sectionRowLimit(songs.size, albums.size, playlists.size)
+                // The links depend on the fixed minimum and not on rowLimit, because a full tab may
+                // hold more entries even when every entry of this result is shown.
+                mBinding.llViewAllSong.isVisible = songs.size > MIN_SECTION_ROWS
+                mBinding.llViewAllAlbum.isVisible = albums.size > MIN_SECTION_ROWS
+                mBinding.llViewAllPlaylist.isVisible = playlists.size > MIN_SECTION_ROWS
+                if (songs.size > rowLimit) songs = songs.subList(0, rowLimit)
+                if (albums.size > rowLimit) albums = albums.subList(0, rowLimit)
+                if (playlists.size > rowLimit) playlists = playlists.subList(0, rowLimit)
+                // Adapters receive the trimmed lists, so at most MAX_TOTAL_ROWS rows appear in all.
                 searchSongAdapter.setDataList(songs)
                 searchAlbumAdapter.setDataList(albums)
                 searchPlayListAdapter.setDataList(playlists)
